The egg step cheats are awkward for testing hatching. Each increment adds a fixed 500 steps and can push an egg well past its hatch threshold, leaving a step count that normal play could never produce. There is no way to step by a different amount, or to leave an egg just short of hatching so the hatch itself can be tested by walking. The dated increment also silently does nothing when its flag is false. Step cheats should stay between zero and the hatch threshold, take an amount, and support the "almost hatched" case.

Right now `EggUtils` has three helpers. `maxEggSteps` sets the current steps to `getHatchSteps()` and writes. `incEggSteps(Egg)` sets the current steps to `getCurrentSteps()+500` and writes, and its own comment admits there is no cap at the hatch threshold. `incEggSteps(Egg, boolean)` does the same +500 through the two-argument setter, together with a random value from 0 to 30, but only when `date` is true. When it is false, the method returns without touching the egg.

This causes three problems. First, the count is unbounded. Repeated increments keep stacking 500 on top of a count that has already reached the threshold, so the saved state holds steps no real egg would ever have. Any code that derives progress from the ratio of current to hatch steps probably misbehaves on that. Second, 500 is the only step size, so a tester cannot nudge an egg by 20 or take a big jump in one call. Third, the only precise control is jumping straight to the threshold. That makes it hard to test what happens when the final few steps arrive through normal walking.

I want one place that decides what a legal step count is: a private `clampSteps(Egg, long)` that bounds the value to zero below and `getHatchSteps()` above. Every increment goes through it. The arithmetic uses `long`, so a large amount added to the current count cannot wrap around to a negative int before clamping. After clamping, the result always fits in an int, because it lies between 0 and the hatch steps.

The step size becomes a parameter. `incEggSteps(Egg, int)` does the clamped add and write, and `incEggSteps(Egg)` delegates with a public `DEFAULT_STEP_INCREMENT` of 500, so the amount callers already get does not change. The dated form gets the same shape: `incEggSteps(Egg, int, boolean)` holds the logic, and `incEggSteps(Egg, boolean)` delegates with the default. A negative amount is allowed and works as a decrement, and the clamp keeps it from going below zero. I keep the random time exactly as it is, `Math.round(Math.random() * 30)`, so dated writes still carry a value from 0 to 30 inclusive. I do not try to interpret that first argument any further than the code already does.

For the false flag, the alternative is to keep the silent no-op. But a caller who asks for 500 steps and gets nothing has almost certainly hit a trap, not a feature. So when `date` is false, the dated form falls back to the plain clamped increment. This is a visible behaviour change, and the Javadoc states it explicitly. I also considered making `maxEggSteps` go through the clamp, but it already writes exactly the upper bound, so it stays as it is.

The new `setStepsBeforeHatch(Egg, int remaining)` covers the boundary case. It sets the count to the hatch steps minus `remaining`, clamped, and writes. A `remaining` of zero behaves like `maxEggSteps`. A `remaining` larger than the hatch threshold gives zero. A negative `remaining` is clamped back to the threshold instead of overshooting. I considered building this out of repeated small increments, but one direct set is simpler and cannot be disturbed by the current value.

Here are worked values, taking an egg with hatch steps 1000 and current steps 800. Under the present lines, `incEggSteps(e)` stores 1300. Calling it again stores 1800. Under the new lines, the first call stores 1000 and the second also stores 1000. With `incEggSteps(e, true)`, the old code passes some time between 0 and 30 and 1300 to the two-argument setter, and the new code passes the same kind of time with 1000. With `incEggSteps(e, false)`, the old code leaves 800 untouched, and the new code stores 1000 through the one-argument setter. `setStepsBeforeHatch(e, 50)` stores 950 regardless of the starting value. For a fresh egg at 0, `incEggSteps(e, -100)` stores 0, not -100.

Beyond `EggUtils`, the top-of-file comment must be kept accurate. It says the egg helpers change the step count and then write. That remains true, but it should now mention that the count is kept between zero and the hatch threshold. The comment on the old dated method, which claims it does nothing when `date` is false, becomes false and must go. I also need to check how `Egg` declares its step getters. The long cast and the final int cast are chosen so they work whether those return int or long, and the int passed to the setters widens if they take long.

Tests should pin down several things. An increment from near the threshold lands exactly on `getHatchSteps()`. Repeated increments never exceed it. A negative amount never goes below zero. `DEFAULT_STEP_INCREMENT` is still 500 for the no-amount form. The false branch of the dated form now changes the count. `setStepsBeforeHatch` yields hatch minus remaining for in-range values and clamps at both ends. Finally, every path calls `write` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Developer cheat helpers that act directly on stored game state. The pet and data helpers each
  * build a fresh SettingsManager from the given Context and overwrite keys through it. The egg
- * helpers change an Egg's step count and then call its write method.
+ * helpers change an Egg's step count, kept between zero and its hatch threshold, and then call
+ * its write method.
  */
 package com.raltezo.n.virtualpets.Utils;
 
@@ -55,29 +56,67 @@
 
     /**
      * Egg cheat utils that allow the user/tester
-     * to increment the steps of an egg
+     * to increment the steps of an egg. Step counts are never
+     * moved below zero or past the egg's hatch threshold.
      */
     public static class EggUtils {
+        /**
+         * Number of steps added by the increment cheats when no amount is given
+         */
+        public static final int DEFAULT_STEP_INCREMENT = 500;
+
         public static void maxEggSteps(Egg e) {
             // Sets the current steps straight to the egg's hatch threshold.
             e.setCurrentSteps(e.getHatchSteps());
             e.write();
         }
 
+        /**
+         * Leaves the egg the given number of steps short of its hatch threshold,
+         * so the hatch itself can be reached by walking
+         */
+        public static void setStepsBeforeHatch(Egg e, int remaining) {
+            e.setCurrentSteps(clampSteps(e, (long) e.getHatchSteps() - remaining));
+            e.write();
+        }
+
         public static void incEggSteps(Egg e) {
-            // Each call adds a fixed 500 steps, with no cap at the hatch threshold in this method.
-            e.setCurrentSteps(e.getCurrentSteps()+500);
+            incEggSteps(e, DEFAULT_STEP_INCREMENT);
+        }
+
+        /**
+         * Adds the given number of steps, never going past the hatch threshold
+         * or below zero
+         */
+        public static void incEggSteps(Egg e, int steps) {
+            e.setCurrentSteps(clampSteps(e, (long) e.getCurrentSteps() + steps));
             e.write();
         }
 
         public static void incEggSteps(Egg e, boolean date) {
-            if(date) {
-                // A random value from 0 to 30 inclusive is passed with the raised step count to
-                // the two-argument setter. When date is false the method does nothing.
-                int time = (int) (Math.round(Math.random() * 30));
-                e.setCurrentSteps(time, e.getCurrentSteps()+500);
-                e.write();
+            incEggSteps(e, DEFAULT_STEP_INCREMENT, date);
+        }
+
+        /**
+         * Adds the given number of steps. When date is true a random value from
+         * 0 to 30 inclusive is passed with the clamped count to the two-argument
+         * setter; when date is false this is a plain increment.
+         */
+        public static void incEggSteps(Egg e, int steps, boolean date) {
+            if(!date) {
+                incEggSteps(e, steps);
+                return;
             }
+            int time = (int) (Math.round(Math.random() * 30));
+            e.setCurrentSteps(time, clampSteps(e, (long) e.getCurrentSteps() + steps));
+            e.write();
+        }
+
+        /**
+         * Keeps a step count between zero and the egg's hatch threshold
+         */
+        private static int clampSteps(Egg e, long steps) {
+            return (int) Math.max(0, Math.min(steps, e.getHatchSteps()));
         }
     }
 }
